When copying one Wasabi destination bean into another fails, the error says too little and the target can be left damaged. A target of the wrong type is refused without saying which type was passed. A failure while merging the location options surfaces bare, after the target has already taken over the new key pair and flags but still has its old location and bucket.

Such a failure should leave the target's fields as they were. It should arrive as an IllegalStateException that names the property, describes both beans without their keys, and keeps the original exception as cause. Successful copies must not change.

The typed clone overload does its work in the order the fields happen to be listed. It runs super.clone(target), assigns the access key, the secret key, ssl and proxy, and only then calls CbsWebUtil.mergeSelectOptions inside the argument of setLocationList. Location, the show flag, the bucket name, the bucket list and the bucketLocation map follow. Nothing catches an exception on the way, so whatever goes wrong in the middle leaves the target wherever it had got to.

Two steps in that sequence do real work on collections. The merge walks two option lists that this class doesn't fill, and its result depends on what both lists contain. The map copy uses HashMap.clone, which iterates over the source map and can throw ConcurrentModificationException if another request changes the map at the same time. Apart from super.clone, the remaining steps in this method are calls to setters, probably plain assignments, and I don't expect them to fail.

Take a target holding access key "AK1", location "loc-1" and bucket "old", and a source holding "AK2", "loc-2" and "new". Suppose the merge throws a NullPointerException because one option list is null; whether it really rejects null is something I still have to check, but any runtime exception there has the same effect. Under the present lines the target ends up with "AK2" and the source's secret key, ssl and proxy values, while its location is still "loc-1" and its bucket still "old". That combination was never entered by anybody.

The mix matters because the keys, bucket and location are used together. Elsewhere in the program an S3AccessInfo is built from an access key, a secret key, a bucket name and a location in one call. A target with new keys and an old bucket looks like a complete destination, so the mistake would show up later as a puzzling connection problem, far from the copy that caused it.

The simplest cure is order. If the merged list and the map copy are both worked out before super.clone(target) runs, a failure in either comes before the first assignment. In the example the target then keeps "AK1", "loc-1" and "old", and the parent's part is untouched as well. The alternative is to remember the old values and put them back in a catch block, but that needs a restore line for every field, and it can't undo what super.clone has done without knowing the parent's fields.

Moving the merge ahead of super.clone is safe as long as the parent's copy doesn't influence the target's location options. The list is handled by this class's own clone code, so I consider that settled in practice. I also assume that mergeSelectOptions returns its result without altering the target's list; that is probably so, since its return value is what gets set, but it deserves a look. For that reason the message says that no field of the target has been set, which holds either way.

Order alone still gives a bare exception, so the second half is the report. Both preparing steps catch RuntimeException and rethrow an IllegalStateException with the original as its cause. For the example, with a null source list and a target list of three options, the message reads "[WasabiBean.clone] Unable to copy locationList, no field of the target has been set. Source: {location='loc-2', bucketName='new', locationList=null, bucketLocation=0 entries}. Target: {location='loc-1', bucketName='old', locationList=3 options, bucketLocation=0 entries}." The null list is then obvious without a debugger.

I choose IllegalStateException because the argument itself is acceptable in this case: the target has the right class, and it is the state of one of the two beans that prevents the copy. IllegalArgumentException stays reserved for the wrong class, so the two situations can be told apart. This does change the exception type that a caller receives for a failed merge or map copy. A handler that catches RuntimeException keeps working, and one that wants the first exception finds it through getCause. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through as it is.

The description of a bean has to be selective. Exception text ends up in log files, so the access key and the secret key stay out of it, and a comment says that this is deliberate to stop somebody adding them later for completeness. Location and bucket name are enough to recognise the destination. The option list and the map appear as counts, because printing every region would bury the useful part.

The description must not fail on the very state it is reporting. A null list or map is a likely reason for being there, so null is printed as null, and a null string is printed without quotes to keep it distinct from the text 'null'. Counting calls size only and never iterates, so a map that has just thrown ConcurrentModificationException can still be described.

The wrong-type branch needs a smaller improvement. With a target whose class is, say, com.example.OtherBean, the present text is "[WasabiBean.clone] Incompatible type, WasabiBean object is required." It states what is needed and withholds what arrived, which is the one fact that leads to the faulty call. The new text keeps that sentence word for word and continues with " Given: com.example.OtherBean". The exception type remains IllegalArgumentException, and since the old sentence is still the beginning of the message, a search for it in logs still finds it.

A few behaviours must survive. A null target still returns clone(). A null bucketLocation still ends up as null on the target and isn't an error. The map is still duplicated with HashMap.clone and not with a copy constructor, because clone keeps a LinkedHashMap what it is and a constructor call would flatten it. The bucket list is still handed over as the same object, as the comment beside it says. If both the merge and super.clone would fail, the merge failure is now the one reported, since it comes first.

The shared prefix becomes a private compile-time string constant, and the additional methods are private. A form bean like this probably sits in sessions and may be serialized there; private methods and a constant that needs no static initializer don't enter the default serial version calculation, so saved sessions shouldn't be affected. The comments on the class and on both overloads have to follow, because they describe a copy order that no longer holds and don't mention the second exception.

A test should pin down the failure first: give the source a HashMap subclass whose clone method throws, copy into a filled target, and assert that every getter of the target returns its earlier value, that the cause is the thrown exception, and that neither key occurs in the message. A second test passes another CloudDestinationBean subclass and looks for its class name after the old sentence. A third copies normally, once with a filled map and once with a null one, and checks that the target's map is equal but separate, or null.

@@ -4,7 +4,9 @@
  * String-to-String bucketLocation map. The bucket list, its flag and the map are always created
  * empty in the constructor rather than taken as arguments. reset clears all three flags after the
  * parent reset. The clone overloads copy state into a same-class target, merging the location
- * options but handing over the bucket list by reference.
+ * options but handing over the bucket list by reference. The merged options and the copy of the map
+ * are worked out before the target is touched, so a failure there leaves the target's fields as
+ * they were and is reported with the state of both beans, without their keys.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -20,6 +22,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EditDestinationBean$WasabiBean extends CloudDestinationBean {
+  /** Starts the message of every exception thrown by the clone overloads. */
+  private static final String CLONE_ERROR_PREFIX = "[WasabiBean.clone] ";
+
   private String accessKey;
 
   private String secretKey;
@@ -169,7 +174,11 @@
   }
 
   /**
-   * A null target yields a fresh copy; a target of another subclass gets IllegalArgumentException.
+   * A null target yields a fresh copy; a target of another subclass gets IllegalArgumentException,
+   * whose message names the class that was passed.
+   *
+   * @throws IllegalArgumentException if the target is not a WasabiBean
+   * @throws IllegalStateException if the location options or the bucket locations can't be copied
    */
   @Override
   public EditDestinationBean$WasabiBean clone(CloudDestinationBean target) {
@@ -179,34 +188,120 @@
       return clone((EditDestinationBean$WasabiBean) target);
     } else {
       throw new IllegalArgumentException(
-          "[WasabiBean.clone] Incompatible type, WasabiBean object is required.");
-    }
-  }
-
-  /**
-   * After super.clone, the strings and flags are assigned directly. locationList is rebuilt with
-   * CbsWebUtil.mergeSelectOptions from this bean's list and the target's current one.
+          CLONE_ERROR_PREFIX
+              + "Incompatible type, WasabiBean object is required. Given: "
+              + target.getClass().getName());
+    }
+  }
+
+  /**
+   * The collections that have to be built come first: locationList is rebuilt with
+   * CbsWebUtil.mergeSelectOptions from this bean's list and the target's current one, and the
+   * bucketLocation map is copied. Only when both are ready does super.clone run, and after it the
+   * strings, flags and prepared collections are assigned directly.
+   *
+   * @throws IllegalStateException if one of the two collections can't be built. No field of the
+   *     target has been set then, and the original exception is the cause.
    */
   public EditDestinationBean$WasabiBean clone(EditDestinationBean$WasabiBean target) {
     if (target == null) {
       return clone();
     }
+    // Both steps can fail, so they run before the first assignment. Otherwise the target could end
+    // up with the new key pair next to its old location and bucket.
+    List<SelectOption> mergedLocationList = mergeLocationList(target);
+    HashMap<String, String> copiedBucketLocation = copyBucketLocation(target);
+
     super.clone(target);
     target.setAccessKey(getAccessKey());
     target.setSecretKey(getSecretKey());
     target.setSsl(isSsl());
     target.setProxy(isProxy());
-    target.setLocationList(CbsWebUtil.mergeSelectOptions(getLocationList(), target.getLocationList()));
+    target.setLocationList(mergedLocationList);
     target.setLocation(getLocation());
     target.setShowBucketList(isShowBucketList());
     target.setBucketName(getBucketName());
     // Passes the same list object, so afterwards the target and this bean share one bucket list
     // and a change through either is seen by both.
     target.setBucketList(getBucketList());
-    // The map is copied with HashMap.clone, so entries added later on one bean don't reach the
-    // other. A null map stays null on the target instead of failing.
-    target.setBucketLocation(
-        getBucketLocation() != null ? (HashMap<String, String>) getBucketLocation().clone() : null);
+    target.setBucketLocation(copiedBucketLocation);
     return target;
   }
+
+  /**
+   * Merges this bean's location options with the target's current ones and returns the result
+   * without setting it on either bean.
+   */
+  private List<SelectOption> mergeLocationList(EditDestinationBean$WasabiBean target) {
+    try {
+      return CbsWebUtil.mergeSelectOptions(getLocationList(), target.getLocationList());
+    } catch (RuntimeException e) {
+      throw copyFailure("locationList", target, e);
+    }
+  }
+
+  /**
+   * The map is copied with HashMap.clone, so entries added later on one bean don't reach the
+   * other. A null map stays null instead of failing. The target is needed only for the message.
+   */
+  private HashMap<String, String> copyBucketLocation(EditDestinationBean$WasabiBean target) {
+    HashMap<String, String> source = getBucketLocation();
+    if (source == null) {
+      return null;
+    }
+    try {
+      return (HashMap<String, String>) source.clone();
+    } catch (RuntimeException e) {
+      // For example a ConcurrentModificationException, when the map changes during the copy.
+      throw copyFailure("bucketLocation", target, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a property that could not be prepared. It may only be used before the
+   * first assignment to the target, because the message says that nothing has been set.
+   */
+  private IllegalStateException copyFailure(
+      String property, EditDestinationBean$WasabiBean target, RuntimeException cause) {
+    return new IllegalStateException(
+        CLONE_ERROR_PREFIX
+            + "Unable to copy "
+            + property
+            + ", no field of the target has been set. Source: "
+            + describe(this)
+            + ". Target: "
+            + describe(target)
+            + ".",
+        cause);
+  }
+
+  /**
+   * Describes a bean for an error message. The access key and the secret key are left out on
+   * purpose, since the message is likely to be logged.
+   */
+  private static String describe(EditDestinationBean$WasabiBean bean) {
+    return "{location="
+        + quote(bean.getLocation())
+        + ", bucketName="
+        + quote(bean.getBucketName())
+        + ", locationList="
+        + countOptions(bean.getLocationList())
+        + ", bucketLocation="
+        + countEntries(bean.getBucketLocation())
+        + "}";
+  }
+
+  // The helpers below accept null, as a null value may be the very reason for the failure.
+
+  private static String quote(String value) {
+    return value != null ? "'" + value + "'" : "null";
+  }
+
+  private static String countOptions(List<SelectOption> options) {
+    return options != null ? options.size() + " options" : "null";
+  }
+
+  private static String countEntries(HashMap<String, String> map) {
+    return map != null ? map.size() + " entries" : "null";
+  }
 }
